The order-info request describes its four counts in three separate places: the onError path and the null-parse path in onSuccess each fill in all four fields with "0" by hand, and the parser reads each field with its own line and hard-coded key index. The keys array already fixes which key belongs to which field, but nothing uses it to drive the work. Adding, renaming or reordering a count means touching every copy and keeping them in step. The count-to-field mapping should be defined once, and the zero fallback built in one place, with no change to what the listener receives.

Right now the class knows about its four counts in several independent ways. ResponseData declares storeWishCnt, goodsWishCnt, orderCnt and orderingCnt, plus a keys array whose comment says each entry is the JSON key for the field at the same position. The parser then ignores that positional idea except for the index literals: four lines each do data.someField = jsonObj.getString(data.keys[n]) with n from 0 to 3. On top of that, onError and the null branch of onSuccess each construct a ResponseData and assign "0" to all four fields, line for line identical.

The cause is that the link between a position in keys and a field only lives in the programmer's head. Every place that needs "all the counts" spells them out again. A fifth count would need a new field, a new key, a new parsing line, and two more "0" assignments, and forgetting either fallback silently leaves an empty string where the listener expects "0".

I want the position-to-field link stated exactly once, inside ResponseData, next to the keys array that it complements. A small package-level method setCount(int index, String value) with a switch over 0 to 3 does that. With it, both the parser and the zero fallback can simply loop over keys.length and call setCount, so the keys array genuinely drives everything, which is what its comment already claims. The default branch throws IndexOutOfBoundsException so an index past the switch fails loudly instead of being dropped; the loops only ever pass 0 to 3, so it is not reachable today.

The zero fallback then becomes a single private helper in the outer class, zeroCountResponse, that builds a ResponseData and sets every position to "0". It has to live in RequestOrderInfo rather than as a static factory because ResponseData is an inner, non-static class and needs an enclosing instance; a plain instance method on the request keeps the existing new ResponseData() call style. onError calls listener.onSuccess(zeroCountResponse()) and the null branch in onSuccess assigns responseData = zeroCountResponse(). The comment in onError about reporting failures through listener.onSuccess with zero counts stays accurate.

I considered replacing the four fields with a map or array keyed by name, which would remove the switch altogether. That would break callers: the menu screen casts the listener object to RequestOrderInfo.ResponseData and reads it in updateOrderInfo, most likely through the public fields, so those names and types have to stay. Reflection on the field names would also work but is fragile and out of character for this code. The switch is the least intrusive option.

Behaviour must stay byte-for-byte the same. For a body of {"storeWishCnt":"3","goodsWishCnt":"1","orderCnt":"7","orderingCnt":"2"}, the current lines set the fields to "3", "1", "7", "2" and the listener gets that object; the loop reads keys in the same order 0 to 3 and produces the same values. For a body missing orderCnt, the current code sets the first two fields, then getString throws JSONException on keys[2], data becomes null, and onSuccess substitutes all "0". The loop throws at i equal to 2 in the same way, the catch still nulls data, and the fallback still yields "0" in all four fields. A top-level array still fails the cast before the loop and ends the same way.

The toString output is untouched, so the log line printed after parsing is identical. The keys array keeps its values and order, so the JSON names read from it do not change, and getUri and working are not involved at all.

A test should pin three things: a full response maps each key to its own field, a response missing any one key yields "0" everywhere, and onError hands the listener a ResponseData whose four fields are all "0". It is also worth a check that setCount with each index from 0 to keys.length minus 1 writes the field whose name matches keys at that index, which guards the mapping against future reordering.

@@ -24,9 +24,31 @@
 
 		/**
 		 * Each entry is the JSON key read into the field at the same position, so parsing depends
-		 * on this order.
+		 * on this order. setCount maps each position to its field.
 		 */
 		public final String[] keys = { "storeWishCnt", "goodsWishCnt", "orderCnt", "orderingCnt" };
+
+		/**
+		 * Stores value in the field whose JSON key is keys[index].
+		 */
+		void setCount(int index, String value) {
+			switch (index) {
+			case 0:
+				storeWishCnt = value;
+				break;
+			case 1:
+				goodsWishCnt = value;
+				break;
+			case 2:
+				orderCnt = value;
+				break;
+			case 3:
+				orderingCnt = value;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("No count at index " + index);
+			}
+		}
 
 		@Override
 		public String toString() {
@@ -51,13 +73,7 @@
 
 		// A failed request is reported through listener.onSuccess with zero counts; the listener's
 		// onError is not called from this class.
-		ResponseData responseData = new ResponseData();
-		responseData.storeWishCnt = "0";
-		responseData.goodsWishCnt = "0";
-		responseData.orderCnt = "0";
-		responseData.orderingCnt = "0";
-		
-		listener.onSuccess(responseData);
+		listener.onSuccess(zeroCountResponse());
 	}
 
 	@Override
@@ -67,13 +83,20 @@
 		// listener as all-zero counts.
 		ResponseData responseData = parsing(response);
 		if (responseData == null) {
-			responseData = new ResponseData();
-			responseData.storeWishCnt = "0";
-			responseData.goodsWishCnt = "0";
-			responseData.orderCnt = "0";
-			responseData.orderingCnt = "0";
+			responseData = zeroCountResponse();
 		}
 		listener.onSuccess(responseData);
+	}
+
+	/**
+	 * Builds the all-zero result handed to the listener when the counts are unavailable.
+	 */
+	private ResponseData zeroCountResponse() {
+		ResponseData responseData = new ResponseData();
+		for (int i = 0; i < responseData.keys.length; i++) {
+			responseData.setCount(i, "0");
+		}
+		return responseData;
 	}
 
 	private ResponseData parsing(String jsonString) {
@@ -89,10 +112,9 @@
 
 			// getString throws JSONException when a key is absent, so one missing key discards all
 			// four values.
-			data.storeWishCnt = jsonObj.getString(data.keys[0]);
-			data.goodsWishCnt = jsonObj.getString(data.keys[1]);
-			data.orderCnt = jsonObj.getString(data.keys[2]);
-			data.orderingCnt = jsonObj.getString(data.keys[3]);
+			for (int i = 0; i < data.keys.length; i++) {
+				data.setCount(i, jsonObj.getString(data.keys[i]));
+			}
 
 		} catch (JSONException e) {
 			data = null;
